The ad loader keeps its integer type codes (0 splash, 1 feed, 3 video, 4 interaction, 5 fullscreen, 6 native feed) in two separate switch statements, one for preloading and one for the readiness check. Its own comment warns that the two must stay in step, and nothing enforces that. If a type is added to one and not the other, it can be preloaded but never reported ready, or checked but never loaded. I want one place that defines which codes exist and what each does for both operations. Observable behaviour must not change, including for unknown codes and SDK failures.

Today `cacheAd` and `isAdCached` each have their own `switch (i)` over the same integer type codes. Each case calls a matching pair of static entry points on `AdLoader`: `loadSplash` with `isSplashReady`, `loadFeed` with `isFeedReady`, and so on up to `loadNativeFeed` with `isNativeFeedReady`. The class comment lists the codes and notes that code 2 has no branch. The Javadoc on `cacheAd` states the invariant outright: isAdCached uses the same type codes, so the two switches must stay in step. That sentence is the weakness. The mapping from code to ad type exists twice, and only the reader's care keeps the copies consistent.

The two switches also treat unknown codes differently in form, though not in result. In `cacheAd` an unknown code such as 2 or 7 has no case and no default, so it falls out of the switch and reaches the trailing `getSlotScore` call. In `isAdCached` an unknown code hits `default`, which calls `applyFlag(true, -590168514)` and returns false. Anyone adding a type has to remember a case in each switch, keep the codes identical, and leave the default alone. A type that gets a `cacheAd` case but no `isAdCached` case is silently reported as not cached forever. Callers that check readiness before showing would then never use the preloaded ad.

I want a single table keyed by code, where each entry carries both operations: how to preload that type for a position, and how to ask whether it is ready. With that, adding a type means adding one entry that cannot compile without both halves. An enum with a constructor argument for the code and two abstract methods fits this. Each constant has to implement both `preload` and `isReady`, so the compiler enforces what the comment only asks for. The enum stays private and nested in the adapter. Nothing outside uses these codes symbolically. The public interface, and the way `SdkManager` builds the adapter with `new AdLoaderAdapter()`, stay as they are.

The class itself suggests other ways to do this. One is to keep the switches and add a shared constant per code, such as `TYPE_SPLASH = 0`. That names the numbers but still leaves two switches that can drift, so it doesn't fix the actual problem. Another is a map from code to a pair of lambdas. That works, but nothing forces both lambdas to be supplied, and it allocates at class load for no benefit. The enum with abstract methods is the only option where a missing half is a compile error. It also reads like the existing anonymous listeners in this class, which override a fixed set of callbacks per instance.

Each constant body must keep exactly what its case does today, in the same order. Splash preloads with `AdLoader.loadSplash` and then calls `getDefaultTag()`. Its readiness check calls `applyFlag(false, -1722008848)` before `AdLoader.isSplashReady`. Video calls `getDefaultTag()` first and then `AdLoader.loadVideo`. Interaction calls `AdLoader.loadInteraction` and then `getSlotScore(0.6357038F, "msfefun", 0.9562554031584423, 0.35851212983012315)`, and its check calls `getTagWeight("xpj")` first. Native feed calls `applyFlag(false, 179418162)` before loading and `applyFlag(true, -279983698)` before checking. Feed and fullscreen are plain calls. These helpers are public static members of the adapter, so the enum constant bodies can call them by simple name through the enclosing scope, the same way the lambdas already call `getSlotScore` and `applyFlag`.

The lookup is a static `fromCode(int)` that walks `values()` and returns the matching constant, or null when there is none. Null is a good fit for "no entry", because both callers already have a distinct unknown-code path to keep. In `cacheAd` a null lookup simply skips the preload, matching the fall-through. In `isAdCached` a null lookup runs `applyFlag(true, -590168514)` and returns false, matching the old `default` branch. I keep the lookup inside the existing `try` blocks. `fromCode` cannot throw, but it keeps the catch covering everything the switch used to cover without restructuring the error handling.

The catch blocks stay exactly as they are. In `cacheAd`, a Throwable from the SDK builds the "cacheAd error:" message and returns, so the trailing `getSlotScore(0.49150008F, "ubopu", ...)` is skipped on failure and runs otherwise, as before. In `isAdCached`, a Throwable builds "check ad cached error:" and falls through to the final `return false`. Because `type.preload` and `type.isReady` run inside those same `try` blocks, an exception from an `AdLoader` call inside an enum method propagates to the same catch. The comments on those catches remain accurate.

Take `cacheAd(activity, 3, "p")` as the first example. At present the switch matches case 3, calls `getDefaultTag()`, calls `AdLoader.loadVideo(activity, "p")`, breaks, and then runs the trailing `getSlotScore`. With the table, `fromCode(3)` returns the video entry, whose `preload` calls `getDefaultTag()` and then `AdLoader.loadVideo(activity, "p")`. The trailing `getSlotScore` runs after the try as before. The SDK sees the same calls with the same arguments in the same order.

The second example is `isAdCached(activity, 2, "p")`. Now there is no case 2, so `default` calls `applyFlag(true, -590168514)` and returns false. With the table, `fromCode(2)` finds no constant with code 2 and returns null. The null branch calls `applyFlag(true, -590168514)` and returns false. Code 7 or a negative number takes the same path in both versions. For `isAdCached(activity, 6, "p")`, both versions call `applyFlag(true, -279983698)` and then return `AdLoader.isNativeFeedReady(activity, "p")`.

Code 2 stays unmapped on purpose. The class comment says code 2 has no branch, and nothing here says which ad type it would mean. Inventing one would change behaviour for a caller who passes 2 today and gets nothing and false. I put the codes in ascending order in the enum so it reads next to the class comment. The gap at 2 is then visible in one place, and I note it in the enum's Javadoc.

Beyond the two method bodies, three comments become wrong or misleading and need rewording. The class header says the entry points are "selected by an integer ad type" and that code 2 "has no branch". It should now say the codes are looked up in one shared table and that code 2 has no entry. The `cacheAd` Javadoc talks about falling through the switch and about keeping two switches in step. Both stop being true, and the new wording should say that both methods read the same table. The `isAdCached` Javadoc refers to "the same code-to-type mapping". That still holds, but I reword it so it names the table and keeps the promise that an unknown type gives false.

The constant names describe the ad kind, such as SPLASH, FEED and VIDEO, rather than restating the SDK method names, and each keeps its numeric code in a private final field. I don't expose the code through a getter because only `fromCode` needs it. The enum has no state beyond the code, so its constants are safely shared across calls and threads, just like the static `AdLoader` entry points they wrap.

A test should pin down that for every code from, say, -1 to 7, `cacheAd` and `isAdCached` call the same `AdLoader` methods with the same activity and position as before. That covers the unmapped 2 and 7 calling nothing and returning false. A second check should make `AdLoader` throw for one type and confirm that `cacheAd` returns quietly and `isAdCached` returns false. A simple structural check that every enum constant has a distinct code would also catch a duplicate entry, which a loop-based lookup would otherwise resolve silently in favour of the first match.

@@ -1,11 +1,12 @@
 /*
  * Implements QfqAdLoader by passing each request to the ad SDK. Preloading and readiness checks go
- * through the static AdLoader entry points, selected by an integer ad type. Loading for display
+ * through the static AdLoader entry points, selected by an integer ad type that is looked up in one
+ * shared table, so both operations always agree on which codes exist. Loading for display
  * goes through AdManager. Where the caller's callback type differs from the SDK's, an anonymous
  * listener or lambda translates each SDK event into the matching caller call. Every translating
  * listener checks the caller's callback for null first, so a null callback only suppresses
  * notification. The type codes are 0 splash, 1 feed, 3 video, 4 interaction, 5 fullscreen and 6
- * native feed; code 2 has no branch.
+ * native feed; code 2 has no entry in the table.
  */
 package ad.loader.impl;
 
@@ -26,35 +27,15 @@
 
     /**
      * Starts a background load for one ad type and position so a later show can find it ready. A
-     * type with no case, such as 2 or 7, falls through the switch and loads nothing. isAdCached
-     * uses the same type codes, so the two switches must stay in step.
+     * code with no entry in the type table, such as 2 or 7, loads nothing. isAdCached reads the
+     * same table, so every type that can be preloaded can also be checked for readiness.
      */
     @Override
     public void cacheAd(Activity activity, int i, String str) {
         try {
-            switch (i) {
-                case 0:
-                    AdLoader.loadSplash(activity, str);
-                    getDefaultTag();
-                    break;
-                case 1:
-                    AdLoader.loadFeed(activity, str);
-                    break;
-                case 3:
-                    getDefaultTag();
-                    AdLoader.loadVideo(activity, str);
-                    break;
-                case 4:
-                    AdLoader.loadInteraction(activity, str);
-                    getSlotScore(0.6357038F, "msfefun", 0.9562554031584423, 0.35851212983012315);
-                    break;
-                case 5:
-                    AdLoader.loadFullscreen(activity, str);
-                    break;
-                case 6:
-                    applyFlag(false, 179418162);
-                    AdLoader.loadNativeFeed(activity, str);
-                    break;
+            CachedAdType type = CachedAdType.fromCode(i);
+            if (type != null) {
+                type.preload(activity, str);
             }
         } catch (Throwable throwable) {
             // Any Throwable from a loader ends the call here without being rethrown, so a failing
@@ -67,31 +48,17 @@
 
     /**
      * Reports whether cacheAd has already produced a ready ad for this type and position, using
-     * the same code-to-type mapping. An unknown type gives false rather than an exception.
+     * the same type table as cacheAd. A code with no entry gives false rather than an exception.
      */
     @Override
     public boolean isAdCached(Activity activity, int i, String str) {
         try {
-            switch (i) {
-                case 0:
-                    applyFlag(false, -1722008848);
-                    return AdLoader.isSplashReady(activity, str);
-                case 1:
-                    return AdLoader.isFeedReady(activity, str);
-                case 3:
-                    return AdLoader.isVideoReady(activity, str);
-                case 4:
-                    getTagWeight("xpj");
-                    return AdLoader.isInteractionReady(activity, str);
-                case 5:
-                    return AdLoader.isFullscreenReady(activity, str);
-                case 6:
-                    applyFlag(true, -279983698);
-                    return AdLoader.isNativeFeedReady(activity, str);
-                default:
-                    applyFlag(true, -590168514);
-                    return false;
-            }
+            CachedAdType type = CachedAdType.fromCode(i);
+            if (type == null) {
+                applyFlag(true, -590168514);
+                return false;
+            }
+            return type.isReady(activity, str);
         } catch (Throwable throwable) {
             // After an SDK failure, control leaves the catch and reaches the final return, so an
             // error reads the same as "not cached".
@@ -393,4 +360,115 @@
 
     public static void applyFlag(boolean flag, int code) {
     }
+
+    /**
+     * The single table of ad type codes shared by cacheAd and isAdCached. Every entry must say both
+     * how to preload its type and how to check whether it is ready, so the two operations cannot
+     * drift apart. Codes are listed in ascending order; code 2 has no entry and is unknown to both.
+     */
+    private enum CachedAdType {
+        SPLASH(0) {
+            @Override
+            void preload(Activity activity, String position) {
+                AdLoader.loadSplash(activity, position);
+                getDefaultTag();
+            }
+
+            @Override
+            boolean isReady(Activity activity, String position) {
+                applyFlag(false, -1722008848);
+                return AdLoader.isSplashReady(activity, position);
+            }
+        },
+        FEED(1) {
+            @Override
+            void preload(Activity activity, String position) {
+                AdLoader.loadFeed(activity, position);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String position) {
+                return AdLoader.isFeedReady(activity, position);
+            }
+        },
+        VIDEO(3) {
+            @Override
+            void preload(Activity activity, String position) {
+                getDefaultTag();
+                AdLoader.loadVideo(activity, position);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String position) {
+                return AdLoader.isVideoReady(activity, position);
+            }
+        },
+        INTERACTION(4) {
+            @Override
+            void preload(Activity activity, String position) {
+                AdLoader.loadInteraction(activity, position);
+                getSlotScore(0.6357038F, "msfefun", 0.9562554031584423, 0.35851212983012315);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String position) {
+                getTagWeight("xpj");
+                return AdLoader.isInteractionReady(activity, position);
+            }
+        },
+        FULLSCREEN(5) {
+            @Override
+            void preload(Activity activity, String position) {
+                AdLoader.loadFullscreen(activity, position);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String position) {
+                return AdLoader.isFullscreenReady(activity, position);
+            }
+        },
+        NATIVE_FEED(6) {
+            @Override
+            void preload(Activity activity, String position) {
+                applyFlag(false, 179418162);
+                AdLoader.loadNativeFeed(activity, position);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String position) {
+                applyFlag(true, -279983698);
+                return AdLoader.isNativeFeedReady(activity, position);
+            }
+        };
+
+        private final int code;
+
+        CachedAdType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Starts the SDK preload for this type at the given position. SDK failures propagate to
+         * the caller, which decides how to report them.
+         */
+        abstract void preload(Activity activity, String position);
+
+        /**
+         * Asks the SDK whether an ad of this type is ready at the given position. SDK failures
+         * propagate to the caller.
+         */
+        abstract boolean isReady(Activity activity, String position);
+
+        /**
+         * Returns the entry for the given integer type code, or null when the code has no entry.
+         */
+        static CachedAdType fromCode(int code) {
+            for (CachedAdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
